When several attachments are sent at once, `sendAttachments` in `ThrottledConversationClient` returns nothing until the slowest one has finished. A screen therefore cannot mark a small image as sent, or show that it failed, while a large PDF is still uploading.

Callers should optionally be able to learn the outcome of each attachment as soon as it is known, on the main thread, along with the attachment's position in the list they passed. The full list of results must still be returned at the end, in the same order, and callers that do not ask for early outcomes must see no difference.

The throttled `sendAttachments` lambda starts one `async` per URI inside `withContext(Dispatchers.Main)` and then calls `awaitAll()`. The sends overlap, but their outcomes do not come out separately: each `Result` stays in its `Deferred` until every other one has completed, and only then does the list reach the caller, wrapped in `Result.Success`. The public method offers no parameter that could change this, so the information exists early and is simply held back.

Take three URIs whose sends complete after 1, 2 and 30 seconds. Today the caller gets nothing for 30 seconds and then a list of three results. With an optional callback, it receives index 0 after about 1 second, index 1 after about 2 and index 2 after about 30, and then the same list of three. If the sends finish in the order 2, 0, 1, the callbacks arrive in that order, while the returned list is still ordered 0, 1, 2, because `awaitAll()` follows the order of the deferreds and not the order of completion.

I considered returning a `Flow` of results, but that would replace the return type `Result<List<Result<ConversationEntry>>>`, which existing callers rely on, or require a second method with its own throttle. Two throttles for the same operation would let a send through each of them within one interval. Having callers send each URI separately is no better, because they would lose the throttle that treats the whole selection as one action. A trailing parameter that defaults to null keeps one method, one throttle and one return value.

The callback receives the index and not the `Uri`. Nothing in these lines stops the same URI from appearing twice in `attachmentList`, and then a URI would not say which entry has finished. The index is always unambiguous, matches the position in the returned list, and lets the caller look up the URI in the list it already holds.

The throttled lambda accepts a single argument, which is why the context and URIs travel as a `Pair` today. A third value could go into a `Triple`, but with a nullable function type inside it the declaration becomes hard to read. A small private data class names the three parts, still supports destructuring in the lambda, and keeps the value equality that `Pair` has, in case the throttle looks at its argument. The two comments that mention a `Pair` for attachments need to change with it, including the one at the top of the file.

Threading needs no extra work. The `async` blocks inherit `Dispatchers.Main` from the surrounding `withContext`, so code that runs after `sendAttachment` returns is on the main thread again. Callbacks therefore never run in parallel with each other and can touch UI state directly. Because each one runs inside its `async` block, all of them have finished before the list is returned. An empty list produces no callbacks and an empty list of results, and a null callback leaves only the work that is done today.

Two limits belong in the method's documentation. An exception thrown by the callback fails its `async` block, which cancels the sends still in progress and propagates out of the throttled lambda; swallowing it would hide a bug in the caller, so I leave it alone. The other limit is the throttle: the callback only fires if the lambda runs for that particular call. `Throttle.first` probably keeps the first call in an interval and holds back later ones, so a call that is held back does not get its own callback. How `async` answers such a call still has to be checked, but this change does not affect it.

A test should use sends that complete out of order and check that the callback sees each index exactly once, in completion order, with the same `Result` that ends up at that index in the returned list. It should also check that an early outcome arrives while another send is still pending, that a per-item `Result.Error` is reported like a success, and that a call with only the context and the list still returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConversationClient so that each outgoing operation passes through its own Throttle.first
  * instance built with THROTTLE_INTERVAL. Each public suspend method packs its arguments into one
- * value (Unit or a Pair) and calls async on the matching throttle. Attachments are written to
- * files, routed to sendPdf or sendImage by extension, and sent concurrently. The companion hands
- * out a single held instance.
+ * value (Unit, a Pair or an AttachmentsRequest) and calls async on the matching throttle.
+ * Attachments are written to files, routed to sendPdf or sendImage by extension, and sent
+ * concurrently, with an optional callback for each result. The companion hands out a single held
+ * instance.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -28,15 +29,18 @@
     private val sendForm = Throttle.first(THROTTLE_INTERVAL) { form: Message.FormMessage -> conversationClient.sendForm(form) }
     private val retrieveTranscript = Throttle.first(THROTTLE_INTERVAL) { _: Unit -> conversationClient.retrieveTranscript() }
     /**
-     * The throttled lambda takes one argument, so the context and URIs travel as a Pair. The outer
-     * Result.Success always wraps the list, and failures appear only as per-item Result values.
+     * The throttled lambda takes one argument, so the context, URIs and callback travel as an
+     * [AttachmentsRequest]. The outer Result.Success always wraps the list, and failed sends appear
+     * only as per-item Result values.
      */
-    private val sendAttachments = Throttle.first<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>>(THROTTLE_INTERVAL) { (context, uris) ->
+    private val sendAttachments = Throttle.first<AttachmentsRequest, List<Result<ConversationEntry>>>(THROTTLE_INTERVAL) { (context, uris, onResult) ->
         Result.Success(
             withContext(Dispatchers.Main) {
-                // Each attachment is sent concurrently, then all results are awaited
-                uris.map { uri ->
-                    async { sendAttachment(context, uri) }
+                // Each attachment is sent concurrently and reported as it finishes, then all results are awaited
+                uris.mapIndexed { index, uri ->
+                    async {
+                        sendAttachment(context, uri).also { result -> onResult?.invoke(index, result) }
+                    }
                 }.awaitAll()
             },
         )
@@ -77,11 +81,17 @@
 
     /**
      * Suspendable sendAttachments, that is throttled by [THROTTLE_INTERVAL].
+     *
+     * [onResult] is called on the main thread as each attachment finishes, in order of completion,
+     * with the attachment's index in [attachmentList]. Every call is made before the full list is
+     * returned. An exception thrown by [onResult] cancels the sends still in progress. If the
+     * throttle does not run this call, its [onResult] is not invoked.
      */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
-    ): Result<List<Result<ConversationEntry>>> = sendAttachments.async(context to attachmentList)
+        onResult: ((index: Int, result: Result<ConversationEntry>) -> Unit)? = null,
+    ): Result<List<Result<ConversationEntry>>> = sendAttachments.async(AttachmentsRequest(context, attachmentList, onResult))
 
     /**
      * Suspendable sendForm, which is throttled by [THROTTLE_INTERVAL].
@@ -99,6 +109,16 @@
     suspend fun sendReply(reply: OptionItem) = sendReply.async(reply)
 
     /**
+     * The single argument of the sendAttachments throttle. A null onResult means that the caller
+     * only wants the full list.
+     */
+    private data class AttachmentsRequest(
+        val context: Context,
+        val uris: List<Uri>,
+        val onResult: ((index: Int, result: Result<ConversationEntry>) -> Unit)?,
+    )
+
+    /**
      * shouldRecreate compares by reference. Passing a different ConversationClient builds a new
      * wrapper with fresh throttles; passing the same one reuses the held wrapper.
      */
